After an MQTT client's topics are reloaded, looking up a topic by name can still return an entry from before the reload. A topic deleted or renamed in the database keeps answering to its old name, and changed topics come back with outdated values. Lookups should match the most recently loaded topics, and a topic without a name should not make the lookup of other topics fail.

There are two caches of the same topics here, and they drift apart. `reloadMQTTTopics` replaces `mqttTopicList` but never touches `topicMap`. `getMQTTTopic` is the only one of the two that writes to the map, and it does so only on a miss, by putting the reloaded topics over whatever is already there. Nothing is ever taken out, so a key that has once been entered answers for as long as the client object lives. The topic table model calls `reloadMQTTTopics` and the import looks topics up by serial number, so both paths are in real use.

Take a client with a topic SN100 that has been looked up once. The topic is then renamed to SN200 in the database and `reloadMQTTTopics` runs. Under the present lines the list holds SN200, yet `getMQTTTopic("sn100")` still hits the map and returns the old object. Even a lookup of SN200, which misses and reloads, only adds a second key beside the stale one. With the map rebuilt on every reload, SN100 is absent, the lookup tries the database once more and returns null, while SN200 is found at once. The same applies without a rename: after a reload the lookup returns the object that is in the current list, not the earlier one, which is probably a separate instance.

I want the rebuild inside `reloadMQTTTopics`, because that is where the list changes. Clearing the map there and letting the next lookup refill it looks shorter, but that lookup would miss and replace the list a second time, leaving whoever just received the reloaded list with a stale one. I also fill a fresh map and assign it only after the loop, together with the list. If loading throws, both caches keep their previous contents and still agree with each other, and a lookup never meets a half-filled map through this route. `getMQTTTopic` then only has to call the reload and ask again.

Moving the indexing brings one risk: `topic.getName().toUpperCase()` throws on a topic without a name, and `reloadMQTTTopics` must not start failing for callers that only want the list. So unnamed topics stay in the list and are left out of the map. This also helps the lookup itself. Today one unnamed row ends the filling loop, and the call returns null even when the wanted topic exists; afterwards the named topic is returned. Two names that differ only in case still share a key, and the later one wins as before.

A hit still does not go to the database, so a deletion made elsewhere shows only after the next reload; checking on every lookup would defeat the map. A null argument still throws before the try block. A test should look up a topic, rename its row, reload, and expect null for the old name and, for the new name, the same instance as in the returned list. A second case should put an unnamed topic beside a named one and expect the reload to return both and the named one to be found on the first lookup.

@@ -231,8 +231,18 @@
 
 	public DBObjectList<MQTTTopic> reloadMQTTTopics() throws Exception {
 		// Replaces the cached list unconditionally, so callers holding the old list keep stale
-		// entries.
-		this.mqttTopicList = MQTTTopic.getAll( this);
+		// entries. The name map is rebuilt from the same list, so both always hold the same
+		// topics; if loading fails, both keep their previous contents.
+		DBObjectList<MQTTTopic> topics = MQTTTopic.getAll( this);
+		HashMap<String, MQTTTopic> topicsByName = new HashMap<>();
+		for (MQTTTopic topic:topics) {
+			// A topic without a name stays in the list but cannot be looked up.
+			if (topic.getName()!=null){
+				topicsByName.put(topic.getName().toUpperCase(),topic);
+			}
+		}
+		this.mqttTopicList = topics;
+		this.topicMap = topicsByName;
 		return this.mqttTopicList;
 	}
 
@@ -241,18 +251,17 @@
 	 */
 	HashMap<String, MQTTTopic> topicMap = new HashMap<>();
 	/**
-	 * On a miss it reloads all topics from the database and refills the map, so a topic added
-	 * since the last lookup is found. A name that still does not exist triggers a reload on every
-	 * call and yields null. A null name throws NullPointerException; load errors are printed and
-	 * give null.
+	 * On a miss it reloads all topics from the database, which also rebuilds the map, so a topic
+	 * added since the last lookup is found. A hit is answered from the map without a query, so a
+	 * topic deleted or renamed in the database disappears with the next reload. A name that still
+	 * does not exist triggers a reload on every call and yields null. A null name throws
+	 * NullPointerException; load errors are printed and give null.
 	 */
 	public MQTTTopic getMQTTTopic(String name) {
 		MQTTTopic ret = topicMap.get(name.toUpperCase());
 		try {
 			if (ret==null){
-				for (MQTTTopic topic:reloadMQTTTopics()) {
-					topicMap.put(topic.getName().toUpperCase(),topic);
-				}
+				reloadMQTTTopics();
 				ret = topicMap.get(name.toUpperCase());
 			}
 		} catch (Exception e) {
